Requests can only send their parameters as a form body, or as multipart when files are attached. Some endpoints expect a JSON object instead. Today there is no way to send one without bypassing the request class and losing its shared headers, cancellation by sign and callback handling.

A caller should be able to ask, with `asJson()` on the builder, for postAsync to send the parameters as a single JSON object. Numbers and booleans should keep their JSON types and parameters should keep their order. Combining this with file uploads should fail loudly. Existing requests must behave exactly as now.

Today postAsync builds its body in one of two ways. If no files map was set on the builder, every param is added to a FormBody with String.valueOf, so a value of 2 goes out as the text "2" and true goes out as "true". If upLoadImages was called, even with an empty map, the params become form-data parts of a multipart body and each file path adds a file part. Either way the body is then handed to send. That is where the shared NetSetting headers are applied, the call is registered with CallServer under its sign and the response is parsed against the callback's type argument.

No third shape exists. An endpoint that expects an application/json body cannot be reached through this class. The only workaround is to build an OkHttp request by hand. That skips the shared headers, the CallServer registration that lets cancelBySign stop the call, the interceptors and the main-thread delivery in deliver. The gap is in how the body is encoded, so the fix belongs in the request building here and not in NetSetting or CallServer.

The choice has to be made before sending, and the builder is where every other property of a request is set: url, params, files. So I add a flag on RequestBuilder, set by a method named asJson, carried into ProRequest like the other fields. postAsync reads it when it picks the body. One other design is a separate postJsonAsync method on ProRequest. That would double the public postAsync methods, since postAsync already has a toastFail variant, and uploadFiles would still need a rule for how it relates. With a builder flag, postAsync(callback) and postAsync(toastFail, callback) both keep working unchanged, and the encoding is fixed once per request.

For the encoding itself I use the Gson instance the file already holds. GSON.toJson(params) on the LinkedHashMap writes the entries in insertion order, which matches the order the map is documented to keep. Each value also keeps its natural JSON type. For example, addParam("code", "operation").addParam("page", 2) today gives the form body code=operation&page=2. With asJson it gives {"code":"operation","page":2}. An added Boolean.TRUE becomes true in JSON rather than the string "true". A nested map or list passed through addParam would be written as a JSON object or array. The form path could only show its toString. That difference is one reason JSON endpoints can't simply be fed the form path.

The body is created with RequestBody.create(MediaType, String). This is the same family of factory already used for file parts. It gets a new constant JSON parsed from "application/json; charset=utf-8", kept next to the other static fields. The charset is stated explicitly because the params often hold Chinese text, as the messages in this file do. The server should not have to guess the encoding.

Files and JSON don't combine. A multipart body can't also be a JSON body, and quietly preferring one would drop data the caller asked to send. So build() throws an IllegalStateException when the flag is set and files is non-null. That check matches the existing condition in postAsync, which treats any non-null files map, even an empty one, as multipart. Failing in build() means the error surfaces where the request is described, before anything is registered with CallServer or enqueued. Passing null to upLoadImages leaves files null, so asJson still works in that case, consistent with how postAsync already treats a null map.

In postAsync the branch order becomes: no files and JSON requested gives the JSON body; no files otherwise gives the form as before; anything else gives multipart as before. Because build() rejects files together with JSON, the multipart branch can never see the flag set. The branch comment that explains the form and multipart choice has to mention the new case, or it becomes misleading.

getAsync puts params in the query string and has no body, so the flag has no meaning there. I leave getAsync's logic alone and say in its javadoc that asJson has no effect on a GET. A GET built with asJson therefore sends the same query it sends today. uploadFiles only delegates to postAsync, so with files set build() has already refused the combination. Without files it sends JSON like postAsync would.

Empty params are an edge case. The form path produces an empty form body. The JSON path produces "{}", which is a valid empty object and what a JSON endpoint would expect. Null values never reach the map, because addParam drops them, so no JSON null appears either. Values that are odd objects are written by Gson's reflection. That is a change from String.valueOf, but only for callers that opt in.

Response handling does not change at all. send still applies the shared headers after the method and url are set. If a shared header happens to set Content-Type, RequestBody's own media type still decides the body's header in OkHttp, which is probably how it already works for forms. Parsing, interceptors, cancellation and the toast on failure all happen after the body is chosen, so a JSON request flows through the same code paths.

Several comments now need updating. The file header says postAsync sends params as a form or as multipart. The postAsync javadoc says the same. The getAsync javadoc only says params go in the query. All three get the JSON case. The builder gains javadoc for asJson stating that it cannot be combined with upLoadImages and that a GET ignores it. build() gains a note on when it throws. Existing callers across the app never call asJson. Their builders keep json false, so postAsync still takes the form or multipart branch and sends byte-for-byte what it sends now.

A test should pin down several things. A POST built with asJson and params ("code", "operation") then ("page", 2) sends the body {"code":"operation","page":2}. Its content type starts with application/json. Without asJson the same params still produce code=operation&page=2 as a form. asJson with no params sends {}. asJson followed by upLoadImages with a non-null map, even an empty one, makes build() throw IllegalStateException. asJson with upLoadImages(null) builds and sends JSON. getAsync on a request built with asJson produces the same query string as without it. A MockWebServer-style check of the recorded request body and header would cover all of these without touching the callback logic.

I don't add anything to the class javadoc beyond the header comment. No other public name changes. Everything new is one constant, one field and its copy in the constructor, one branch, one builder method and one check in build().

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request with a RequestBuilder and sends it asynchronously through the shared
- * OkHttp client held by NetSetting. postAsync sends the params as a form, or as multipart when
- * files are set; getAsync puts them in the query string. send adds the shared headers, registers
+ * OkHttp client held by NetSetting. postAsync sends the params as a form, as a JSON object when the
+ * builder asked for one with asJson, or as multipart when files are set; getAsync puts them in the
+ * query string. send adds the shared headers, registers
  * the call with CallServer under its sign and enqueues it. Every outcome goes through deliver,
  * which runs on the main thread: it unregisters the call, passes any body to the interceptors and,
  * unless the call was cancelled, calls onSuccess with the parsed data or onFail with a code and
@@ -53,6 +54,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Content type of the body that postAsync sends for a request built with asJson.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * This is the key under which CallServer keeps the call, so cancelBySign with it cancels this
@@ -62,12 +67,17 @@
     private final String url;
     private final Map<String, Object> params;
     private final Map<String, ?> files;
+    /**
+     * postAsync sends the params as one JSON object instead of a form.
+     */
+    private final boolean json;
 
     private ProRequest(RequestBuilder builder) {
         sign = builder.sign;
         url = builder.url;
         params = builder.params;
         files = builder.files;
+        json = builder.json;
     }
 
     /**
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Params go as a form, or as multipart when files were added.
+     * Params go as a form, as a JSON object when the builder used asJson, or as multipart when
+     * files were added.
      */
     public void postAsync(ICallback callback) {
         postAsync(false, callback);
@@ -89,9 +100,13 @@
      */
     public void postAsync(boolean toastFail, ICallback callback) {
         RequestBody body;
-        // With no files set the body is a plain form; upLoadImages switches to multipart, even
-        // when its map is empty.
-        if (files == null) {
+        // With no files set the body is a plain form, or a JSON object when the builder asked for
+        // one; upLoadImages switches to multipart, even when its map is empty.
+        if (files == null && json) {
+            // Gson writes the params in insertion order and keeps each value's own JSON type, so
+            // a number or boolean is not turned into a string as in a form.
+            body = RequestBody.create(JSON, GSON.toJson(params));
+        } else if (files == null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 form.add(e.getKey(), String.valueOf(e.getValue()));
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Params go in the query.
+     * Params go in the query; asJson has no effect on a GET.
      */
     public void getAsync(ICallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any call
@@ -258,6 +273,7 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private Map<String, ?> files;
+        private boolean json;
 
         private RequestBuilder(Object sign) {
             this.sign = sign;
@@ -294,7 +310,23 @@
             return this;
         }
 
+        /**
+         * postAsync sends the params as one JSON object instead of a form. It cannot be combined
+         * with upLoadImages, and a GET ignores it.
+         */
+        public RequestBuilder asJson() {
+            this.json = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when asJson was used together with a non-null map given to
+         * upLoadImages.
+         */
         public ProRequest build() {
+            if (json && files != null) {
+                throw new IllegalStateException("asJson cannot be combined with upLoadImages");
+            }
             return new ProRequest(this);
         }
     }
